The location helper can only take a single fix per start(). After each result the listener stops the client, and the options always ask for one request. Any screen that wants to follow the user's position has to call start() again and again. It also has no way to ask the SDK to deliver updates on a timer.

Callers should be able to choose a repeat interval in milliseconds. With an interval set, fixes keep arriving until the location is switched off. Without one, the current one-shot behaviour stays exactly as it is. An interval the SDK cannot honour should be rejected.

Right now the singleton hard-codes one-shot behaviour in two places, and both must agree for a single fix per start(). When start() first builds the LocationClient, it puts the options together inline and calls option.setScanSpan(0). The comment there explains this as one location per start() instead of repeated updates. Then the shared mLocationListener calls mLocationClient.stop() on every result, whatever its type, under the comment "One fix per start()". So there is no supported way to receive a stream of positions. A caller that wants updates has to call start() in a loop of its own.

The Baidu client already supports periodic requests. A non-zero scan span makes it fire every that many milliseconds, and the SDK only treats an interval as valid when it is at least 1000 ms. I want to expose exactly that knob: an interval in milliseconds, with 0 keeping today's meaning. I will add a public constant MIN_SCAN_SPAN = 1000 so callers and the check share one number.

The setting lives in a field mScanSpan that defaults to 0. A new method setScanSpan(int) sets it. It throws IllegalArgumentException for any value that is neither 0 nor at least MIN_SCAN_SPAN, which also covers negative values. A value like 300 is not what the SDK can do, and clamping it quietly would hide the mistake. I considered adding an overload start(int) instead. But the option then has to be reapplied on an existing client anyway. A separate setter also reads more naturally next to the existing setmLocation, and it leaves start() with its current signature for callers.

The option building moves out of start() into a private buildOption(). It sets the same coordinate type "bd09ll", GPS on, address and POI list as before. The only difference is that it uses mScanSpan instead of the literal 0. start() calls it when it creates the client. setScanSpan calls it too when a client already exists, and hands the result to setLocOption. That way a change of interval reaches a client that was built earlier and is reused by a second start(). If the client is running, the new options probably take effect from its next request. If it is stopped, they are stored for the next start(). If no client exists yet, the next start() builds one with the current interval. Because onExit only drops the client and leaves mScanSpan alone, a fresh client after onExit also picks the interval up.

The listener keeps its null check on mLocationClient, and it now stops the client only when mScanSpan is 0. In periodic mode a failure result does not stop anything. It still goes to locFailure with the same "定位失败(" + locType + ")" text, and the client tries again at the next interval. That is the point of repeating: a temporary failure should not end the stream. The success and failure split by locType is unchanged.

Switching back needs a moment of thought. If a caller calls setScanSpan(0) while periodic updates run, the client gets an option with span 0. The listener then sees mScanSpan == 0 on the next result and stops the client. So the stream ends after one more fix and the helper is back in one-shot mode. onExit remains the immediate way to stop. It stops and unregisters as before, and its comment about a later start() creating and configuring a new client stays true.

Here is a concrete example of today's behaviour. start() with nothing else called builds an option with scan span 0. The first GPS result reaches locSuccess and the listener stops the client, so there is exactly one callback. Under the new lines the same calls give the same result, because mScanSpan is 0 and both the option and the stop condition match today's. LocationService uses only setmLocation, start and onExit. So it keeps getting exactly what it gets now.

A second example uses the new option. setScanSpan(5000) followed by start() builds the client with scan span 5000. Each result is delivered and the client is not stopped, so callbacks arrive roughly every five seconds until onExit. setScanSpan(500) throws IllegalArgumentException with the message "scanSpan must be 0 or at least 1000: 500", and the stored interval stays as it was.

The top-of-file comment and the class javadoc both say each start() yields a single fix, and the header says the listener stops the client on each result. Both become false in periodic mode, so I will rewrite them to describe the default and the interval. I will also rewrite the scan-span comment in buildOption, since the value is no longer always 0.

A test should pin down four things. With no interval set, the listener stops the client after one result. With setScanSpan(1000) it does not stop the client, on a success or on a failure type. setScanSpan rejects 1, 999 and -1000 but accepts 0 and 1000. And an interval set after the client exists is pushed to it through setLocOption.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton around the Baidu LocationClient. The first start() creates the client
- * with options for a single request with address and nearby places, and registers the shared
- * listener. That listener stops the client on each result and reports it to the callback set by
- * setmLocation, as success only for GPS or network fixes. onExit stops and drops the client, so
- * the next start() builds a fresh one.
+ * with options for address and nearby places, and registers the shared listener. By default each
+ * start() makes a single request and the listener stops the client on each result. After
+ * setScanSpan with an interval of at least MIN_SCAN_SPAN ms the client keeps running and reports a
+ * result per interval until onExit, or until the next result after setScanSpan(0). Results go to
+ * the callback set by setmLocation, as success only for GPS or network fixes. onExit stops and
+ * drops the client, so the next start() builds a fresh one.
  */
 package com.dorlazo.xian.present.address;
 
@@ -15,20 +17,26 @@
 
 /**
  * 百度定位: each start() asks the location client for one fix with its address and nearby places,
- * and hands it to the XbdLocation callback.
+ * or for a fix per interval once setScanSpan has set one, and hands each to the XbdLocation
+ * callback.
  */
 public class MapPositioning {
 
     private static MapPositioning instance;
 
+    /** Smallest interval in ms the location client accepts for repeated requests. */
+    public static final int MIN_SCAN_SPAN = 1000;
+
     private LocationClient mLocationClient;
     private XbdLocation mLocation;
+    // 0 means one fix per start(); otherwise the interval in ms between repeated fixes.
+    private int mScanSpan = 0;
 
     private final BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // One fix per start().
-            if (mLocationClient != null)
+            // In one-shot mode each start() gets one fix; with a scan span the client keeps running.
+            if (mLocationClient != null && mScanSpan == 0)
                 mLocationClient.stop();
             // The callback is read into a local once, so the null check and the call see the same
             // value; with no callback set the result is dropped.
@@ -59,22 +67,40 @@
         this.mLocation = location;
     }
 
+    /**
+     * Sets the interval in ms between repeated fixes. 0, the default, keeps one fix per start();
+     * any other value must be at least MIN_SCAN_SPAN. An existing client gets the new options
+     * straight away; otherwise they apply when start() creates the client.
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan != 0 && scanSpan < MIN_SCAN_SPAN)
+            throw new IllegalArgumentException("scanSpan must be 0 or at least " + MIN_SCAN_SPAN + ": " + scanSpan);
+        mScanSpan = scanSpan;
+        if (mLocationClient != null)
+            mLocationClient.setLocOption(buildOption());
+    }
+
     /** 开始定位 */
     public void start() {
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(MyApplication.getAppContext());
-            LocationClientOption option = new LocationClientOption();
-            option.setCoorType("bd09ll");
-            option.setOpenGps(true);
-            // A scan span of 0 asks for one location per start() instead of repeated updates.
-            option.setScanSpan(0);
-            option.setIsNeedAddress(true);
-            option.setIsNeedLocationPoiList(true);
-            mLocationClient.setLocOption(option);
+            mLocationClient.setLocOption(buildOption());
             mLocationClient.registerLocationListener(mLocationListener);
         }
         // A second start() reuses the existing client with its options and listener.
         mLocationClient.start();
+    }
+
+    private LocationClientOption buildOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setCoorType("bd09ll");
+        option.setOpenGps(true);
+        // A scan span of 0 asks for one location per start(); a positive one for a location every
+        // mScanSpan ms until the client is stopped.
+        option.setScanSpan(mScanSpan);
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationPoiList(true);
+        return option;
     }
 
     /** 停止定位 */
